The playlist editor lists every song on the device in title order and only marks the ones that belong to the playlist with a checked box. On a device with hundreds of songs, the songs already in the playlist end up scattered through a long list. The user has to scroll through all of it just to see what the playlist holds or to remove something. The editor should show the songs that are already in the playlist at the top, and every other song below them. Both groups should stay in the usual title order.

Today `onCreate` builds `songItemList` straight from `getAudioList()`, which returns songs in the order of the MediaStore query, sorted by the lower-cased title. It derives `songNames` from that array. Later it fills `checked` with a nested loop: each name is normalized with `TextComparator.getDatabaseWritable` and compared against every row `UtilIO.getSongList` returned for the playlist. The adapter gets names and checks in title order, so a checked song can sit anywhere in the list. Nothing in this class tries to bring the playlist's contents into view.

The ordering has to be decided before anything is handed out, because three parallel structures depend on one index. These are the names and checks given to `CustomList`, and the `songItemList` that the cover thread reads through `setImgs`. `setImgs` fills an images array indexed like `getAlbumIds(songList)`, and the adapter presumably draws image `i` next to name `i`. So reordering only the names, or only the checks, would attach covers and checkboxes to the wrong rows. The safe place is right after `getAudioList()`. I reorder the `SongItem` array itself and derive everything else from the reordered array.

To reorder, I first need to know which songs are in the playlist. So I move the membership test ahead of the reordering. The nested comparison becomes a private helper, `getPlaylistMarks`, which takes the names and the saved rows and returns one boolean per name. The matching rule stays exactly as it is: a normalized name that equals any saved row under `compareTo`. The cost stays names times saved rows, as the old comment says, so I carry that remark over to the helper. The saved rows are now fetched before the Handler is created rather than after. That has no effect, because nothing between those points uses them.

For the order, I considered sorting with a comparator over `SongItem`. But `Arrays.sort` on objects would need the membership flag inside each item or a side lookup, and it would depend on the sort being stable to keep the title order. A plain two-pass partition over indices is simpler and keeps the title order by construction. `getPlaylistFirstOrder` walks the marks once to collect the positions marked true, then once more for the rest, and returns that index array. `onCreate` then fills both `songItemList` and `checked` through the same index array, so the checks cannot drift from the songs. `songItemList` stays `final` because the cover thread's runnable captures it. `songNames` is still produced by `getNames(songItemList)`, so it follows the new order automatically.

An example with four device songs: a.mp3, b.mp3, c.mp3, d.mp3 in title order, and saved rows matching a and c. Today the adapter gets a, b, c, d with checks true, false, true, false. With the new lines, the marks are true, false, true, false, the order is 0, 2, 1, 3, and the adapter gets a, c, b, d with checks true, true, false, false. The covers follow the same sequence, because `setImgs` reads the reordered `songItemList`.

The edge cases mostly fall out of the partition. An empty playlist, or one whose saved rows match nothing on the device, gives all-false marks. The order is then the identity, and the list looks exactly as it does today. A playlist containing every song does the same. Duplicate display names are both marked, or both not, and each keeps its relative place inside its group. An empty device list gives zero-length arrays everywhere, which the loops already handle.

The order is computed once, in `onCreate`. If the user unchecks a song at the top, it stays where it is for the rest of this screen rather than jumping down. I think that is the right behaviour: rows moving under the finger while toggling would be confusing. Reopening the editor recomputes the order from the saved rows. I say this in a comment next to the reordering so nobody tries to "fix" it inside the adapter.

I leave `CustomList` untouched. It still receives a playlist name, an array of names and a parallel array of checks, and it presumably writes membership by name. So saving is unaffected by where a name sits in the list. The stored playlist format is not touched either, since only reading and display order change. `onDestroy` still asks the playback service to reload playlists, as before.

Apart from that, the class comment at the top claims that songs are shown sorted by lower-cased title. That is no longer the whole truth, so I extend it to say the playlist's songs are moved to the top and each group keeps the title order. The old comment above the nested loop moves into the helper's doc comment, because the loop itself moves there. The comment about checking comes out of `onCreate`, along with the block it described.

A test should build the activity for a playlist whose saved songs are not the first by title. It should then assert that the adapter's first positions hold exactly those songs, in title order, with their checks set, followed by the unchecked rest in title order. A second case with an empty playlist should confirm the order is unchanged from the plain title sort. Any existing test that reads adapter positions for a non-empty playlist will probably need its expected order updated, since this change in order is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows every audio file on the device, or only files named .mp3 when the filter setting is on.
  * Each file gets a checkbox that marks whether it belongs to the playlist named in the start
- * intent. Songs come from MediaStore sorted by lower-cased title. Checkbox state comes from
- * comparing normalized names with the stored playlist rows. Covers load on a background thread
- * into an array the adapter already holds, and a Handler on the main thread refreshes the list
+ * intent. Songs come from MediaStore sorted by lower-cased title, and the ones already in the
+ * playlist are moved to the top with that title order kept inside each group. Checkbox state
+ * comes from comparing normalized names with the stored playlist rows. Covers load on a
+ * background thread into an array the adapter already holds, and a Handler on the main thread
+ * refreshes the list
  * when they are done. On destroy the playback service reloads its playlists so the edits take
  * effect.
  */
@@ -70,7 +72,20 @@
         tv_title.setText("Playlist " +playlistname);
         tv_title.setTextColor(Color.parseColor(UtilSettings.htmlColor[UtilIO.getColor(this)]));
 
-        final SongItem[] songItemList =getAudioList();
+        SongItem[] deviceSongs=getAudioList();
+        String[] playlistSavedSongs=UtilIO.getSongList(this,playlistname);
+        boolean[] inPlaylist=getPlaylistMarks(getNames(deviceSongs),playlistSavedSongs);
+
+        // Songs already in the playlist go to the top so its current contents show without
+        // scrolling. Names, covers and checkboxes all use this order, so positions stay aligned.
+        // The order is fixed for this screen: toggling a checkbox does not move the song.
+        int[] order=getPlaylistFirstOrder(inPlaylist);
+        final SongItem[] songItemList=new SongItem[order.length];
+        boolean []checked=new boolean[order.length];
+        for(int i=0;i<order.length;i++){
+            songItemList[i]=deviceSongs[order[i]];
+            checked[i]=inPlaylist[order[i]];
+        }
 
         // Created in onCreate, so it is bound to the main looper and notifyDataSetChanged runs on
         // the UI thread even when the cover thread sends the message.
@@ -94,20 +109,6 @@
             }
         });
 
-        boolean []checked=new boolean[songNames.length];
-        String[] playlistSavedSongs=UtilIO.getSongList(this,playlistname);
-
-        // Compares every song with every saved row, so the cost is songs times saved rows. A song
-        // is checked if any row equals its normalized name.
-        for(int i=0;i<songNames.length;i++){
-            String dbSongName= TextComparator.getDatabaseWritable(songNames[i]);
-
-            for(int j=0;j<playlistSavedSongs.length;j++){
-                if(dbSongName.compareTo(playlistSavedSongs[j])==0)
-                    checked[i]=true;
-            }
-        }
-
         adapter=new CustomList(this, playlistname, songNames, checked);
         ListView lv=(ListView)findViewById(R.id.lv_songs);
 
@@ -136,6 +137,44 @@
 
         for(int i=0;i<list.length;i++)
             ret[i]=list[i].getAlbumId();
+
+        return ret;
+    }
+
+    /**
+     * Marks each name that equals a saved playlist row after normalization. Compares every name
+     * with every saved row, so the cost is names times saved rows.
+     */
+    private boolean[] getPlaylistMarks(String[] names, String[] savedSongs){
+        boolean[] ret=new boolean[names.length];
+
+        for(int i=0;i<names.length;i++){
+            String dbSongName= TextComparator.getDatabaseWritable(names[i]);
+
+            for(int j=0;j<savedSongs.length;j++){
+                if(dbSongName.compareTo(savedSongs[j])==0)
+                    ret[i]=true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns positions into marked with the marked ones first and the rest after them, each
+     * group in its original order. For example marks F,F,T,F,T give 2,4,0,1,3.
+     */
+    private int[] getPlaylistFirstOrder(boolean[] marked){
+        int[] ret=new int[marked.length];
+        int pos=0;
+
+        for(int i=0;i<marked.length;i++)
+            if(marked[i])
+                ret[pos++]=i;
+
+        for(int i=0;i<marked.length;i++)
+            if(!marked[i])
+                ret[pos++]=i;
 
         return ret;
     }
